The template selection list always shows every template it is given. With a long list, the user has to scroll through all the sections to find one by name. Let the dialog narrow the list as the user types, through a `filterTemplates` call on the adapter that takes the typed text. A template stays when its name contains every typed word, in any letter case and order, and the matching parts stand out in the row. The call should report how many templates are shown, and blank text should bring everything back. Screens that never filter must look as they do today.

Today the only way to change what the list shows is setTemplates. It stores the activity and the list, clears groups, walks the list once and puts every template into a section, then calls notifyAllSectionsDataSetChanged. No step leaves a template out, so a list of sixty templates becomes sixty rows, and someone who knows the name still has to scroll for it.

A caller could narrow the list itself by building a shorter ArrayList and calling setTemplates on each keystroke. That puts the matching rule in the dialog, makes the dialog pass the activity every time, and gives the rows no idea which part of a name matched. The adapter already receives the full list and decides the sections, so the filter belongs here. The class already has a models field that setTemplates assigns; it is the natural source to group again from.

That leads me to split the grouping from setTemplates. The loop moves into a private rebuildGroups that reads the stored list, and both setTemplates and filterTemplates call it and then refresh all sections. getNumberOfItemsInSection reads its size from groups, so as long as groups holds only what should be shown, the item count follows without a second filtered structure.

The alternative is to leave groups complete and hide rows while binding. I reject that, because the counts would then disagree with what is drawn, and a section whose rows are all hidden would still keep its header. Removing non-matching templates before grouping means a section with no match never comes into being.

There is one trap in reusing the stored list. At the moment the field holds the very ArrayList the caller passes in. That does no harm while the grouping runs only inside setTemplates, but once a later filterTemplates call groups again, any change the caller makes to its own list in between would leak into the display without a setTemplates call. So setTemplates keeps a copy. The elements themselves are still the same objects, so a row's click listener holds the same template instance as before.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when the user types the words in another order or leaves out a middle word. I match against the same text that the row displays, the empty string joined with templateName, through one small helper. What the user sees is then exactly what is searched, and the two cannot drift apart.

Take three templates in this order: "Invoice Scan" with scanner QR, "Asset Tag" with scanner OCR, and "Invoice Return" with scanner qr. The present lines give three sections of one row each, titled QR, OCR and qr, whatever the user is looking for. With the new lines and no filter the result is the same three sections, because a check that every word matches is true when there are no words.

After filterTemplates("inv") the OCR template is skipped, so the two invoice templates become neighbours in the walk. Their scanner types are equal ignoring case, so they form one section titled QR with two rows, and the call returns 2. The alternative is to keep the original run boundaries, which would put two QR sections next to each other with nothing between them. Grouping the shown templates reads better, and it is the existing rule applied to a shorter list. The comments about runs need to say that they mean shown templates.

With filterTemplates("scan inv") the words are "scan" and "inv". Only "Invoice Scan" contains both, so one section with one row remains and the call returns 1. The row has characters 0 to 3 and 8 to 12 in bold, with the end positions exclusive. A query such as "xyz" leaves groups empty and returns 0, which lets the dialog show its own message for an empty result.

For the highlight I use a SpannableString with a bold StyleSpan, which needs only platform classes and no new colour or layout. It marks every occurrence of every word, and the search resumes at the end of each hit, so it always moves forward because words are never empty. Overlapping hits from two words simply carry two bold spans. With no filter the helper returns the plain String, so an unfiltered row gets the same text as now. Whether bold stands out well depends on the row layout's own text style, which still has to be checked on a device.

Recycled rows are safe. Every bind assigns the text again, so a bold range from an earlier filter cannot survive, and the refresh of all sections makes visible rows bind again when the words change. When they do not change, for instance when the user types a trailing space after "inv", the split gives the same list of words and I skip both the regrouping and the refresh.

Order of calls matters a little. If filterTemplates runs before setTemplates, the stored list is still null, so the grouping clears and stops, the call returns 0, and the words are remembered for when the templates arrive. In the same way a new setTemplates call keeps the active filter, which suits a dialog whose search text is still on screen. A null, empty or blank query yields no words and restores the full list.

I keep the per-template try and the ignored exception in the loop, and the match check goes inside it, so one bad entry still cannot stop the rest from being grouped. Existing callers need no change. SuggestionDialog builds the adapter with a listener object, and neither the constructor nor the signature of setTemplates moves. A caller that never filters sees one difference at most, and only in memory: the adapter holds its own copy of the list.

Tests should pin down the three-template example without a filter, then with "inv", "scan inv", "xyz" and a blank string, checking the section count, the item counts and the returned number each time. They should also check that clearing the caller's list after setTemplates does not affect a later filter, that a second setTemplates respects the active words, and that a bound row has bold spans at the expected positions. Those last checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Shows template choices in a sectioned list with sticky headers, with one section per run of
- * templates that share a scanner type. setTemplates rebuilds the groups list and refreshes all
- * sections. The section counts, item counts and bind methods all read from that list. A QR group's
+ * shown templates that share a scanner type. setTemplates replaces the templates, and
+ * filterTemplates narrows them to the names that contain every typed word. Both rebuild the groups
+ * list and refresh all sections. The section counts, item counts and bind methods all read from
+ * that list. The matching parts of a name are bold while a filter is active. A QR group's
  * header gets a QR icon and QR text, and any other group gets a focus icon and OCR text. Tapping
  * an item reports its template to the listener.
  */
 package competent.groove.feetport.ui.dynamicform.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,16 @@
      * header is bound.
      */
     private var activity: Activity? = null
+    /**
+     * Holds every template from the last setTemplates call, including those the filter hides.
+     */
     private var models: ArrayList<TemplateConfigModel>? = null
     /**
-     * Holds one entry per section, in display order.
+     * Holds the words a template name must contain to be shown. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Holds one entry per section, in display order, with only the templates that pass the filter.
      */
     private val groups = ArrayList<SuggestionGroup?>()
     /**
@@ -73,22 +86,58 @@
         return ItemViewHolder(view)
     }
 
-    // Consecutive templates with the same scanner type form one section
+    /**
+     * Replaces all templates. A filter set earlier stays active and applies to the new ones.
+     */
     fun setTemplates(
         activity: Activity?, models: ArrayList<TemplateConfigModel>
     ) {
         this.activity = activity
-        this.models = models
+        // filterTemplates groups this list again later, so a copy keeps out any change the caller
+        // makes to its own list in the meantime.
+        this.models = ArrayList(models)
+        rebuildGroups()
+        // All sections are refreshed because the whole grouping may have changed.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of query, in any order and letter
+     * case. A null or blank query shows all templates again. Returns the number of templates
+     * shown, so that the caller can tell the user when nothing matches.
+     */
+    fun filterTemplates(query: String?): Int {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, and then the list needs no refresh.
+        if (words != filterWords) {
+            filterWords = words
+            rebuildGroups()
+            notifyAllSectionsDataSetChanged()
+        }
+        var shown = 0
+        for (group in groups) {
+            shown += group!!.models.size
+        }
+        return shown
+    }
+
+    // Consecutive shown templates with the same scanner type form one section
+    private fun rebuildGroups() {
         // Clearing first makes each call replace the sections rather than add to them.
         groups.clear()
+        val source = models ?: return
         var title = ""
         var current: SuggestionGroup? = null
-        // Each template is compared only with the previous title, ignoring case. For example,
+        // Each shown template is compared only with the previous title, ignoring case. For example,
         // scanners QR, qr, OCR, QR give three sections: QR holding two templates, then OCR, then
-        // QR again.
-        for (i in models.indices) {
+        // QR again. If the filter hides the OCR template, all three QR templates share a section.
+        for (i in source.indices) {
             try {
-                if (!models[i].templateScanner.equals(
+                val model = source[i]
+                if (!matchesFilter(model)) {
+                    continue
+                }
+                if (!model.templateScanner.equals(
                         title,
                         ignoreCase = true
                     )
@@ -99,18 +148,28 @@
                         groups.add(current)
                     }
                     current = SuggestionGroup()
-                    title = models[i].templateScanner
+                    title = model.templateScanner
                     current.title = title
                 }
-                current?.models?.add(models[i])
+                current?.models?.add(model)
             } catch (ignored: Exception) {
             }
         }
         if (current != null) {
             groups.add(current)
         }
-        // All sections are refreshed because the whole grouping may have changed.
-        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun matchesFilter(model: TemplateConfigModel): Boolean {
+        val name = displayName(model)
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The filter searches the same text that the row shows.
+     */
+    private fun displayName(model: TemplateConfigModel): String {
+        return "" + model.templateName
     }
 
     override fun getNumberOfItemsInSection(section: Int): Int {
@@ -157,7 +216,7 @@
             // x indexes the template in the section's list, and y is not read. Each bind sets a
             // new click listener that holds that row's template.
             val itemObject: TemplateConfigModel = group.models[x]
-            holder.text_suggestion!!.text = "" + itemObject.templateName
+            holder.text_suggestion!!.text = highlightMatches(displayName(itemObject))
             holder.text_suggestion!!.setOnClickListener { view: View? ->
                 onItemClicked(
                     this,
@@ -169,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of every filter word in bold, or name itself when no
+     * filter is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, as setting one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun doesSectionHaveFooter(section: Int): Boolean {
         return false
     }
@@ -178,7 +263,8 @@
     }
 
     /**
-     * title keeps the scanner type of the run's first template, in its original letter case.
+     * title keeps the scanner type of the run's first shown template, in its original letter case.
+     * models holds only the templates that pass the filter.
      */
     inner class SuggestionGroup {
         var title: String? = null
